Opening an existing client always lands on the client view screen, even when the caller only wants that client's history or upcoming appointments, so the user has to make an extra step every time. Let whoever launches the client activity choose the first screen through an optional string extra, "start_screen", with the values "history" and "upcoming". Going back from that screen should lead to the client view. Without the extra, or with any other value, launching works as it does today. New clients still open in the add screen, and a recreated activity must not open the screen again.

On first creation the activity has exactly two outcomes. A client for which isNew() is true gets the add screen under the tag "add", and any other client opens in the view screen, as the comment above the branch says. Nothing in the intent can alter that. A caller that wants the history tabs or the upcoming appointments can only open the client and leave the last step to the user.

Both destinations already exist. The body of clearSelection builds ClientHistoryTabsFragment from the client id and currentTicketId and puts it in the container under "history". The body of dismiss2 builds UpcomingAppointmentsFragment from the client id and puts it there under "upcoming". Neither needs anything loaded beforehand: the inputs are the working client and, for history, a ticket id that the field comment describes as defaulting to 0 when its extra is absent. So the feature is a matter of reaching these two from onCreate, not of building new screens.

I want an optional string extra, not a pair of booleans. Two flags could both be true and I would have to invent a precedence, whereas one name can only pick one screen. The accepted values are "history" and "upcoming", which happen to match the fragment tags, and they become public constants so callers need not repeat literals. I leave out the edit screen and the prepaid list on purpose: editing probably expects a client freshly loaded by a task, and the prepaid list needs its services fetched first, so both are more than a choice of first screen.

The main design question is whether the requested screen replaces the client view as the root or sits on top of it. Making it the root would be a small extra branch beside the isNew() check, but then no fragment with the "view" tag would exist, and handlers that look for that screen probably rely on it being there. It would also leave the user with no way from the history to the client. I therefore keep adding the client view as now and open the other screen over it, through the same replaceFragmentInContainer call with true as its last argument. That argument probably puts the change on the back stack, which is what makes going back show the client; it is worth confirming in the base class.

Calling clearSelection() or dismiss2() directly from onCreate would work, but it would read badly, since neither name says that a screen is being opened. I move their bodies into private helpers, showHistoryTabs and showUpcomingAppointments, and let the two callbacks delegate. The callbacks keep their signatures and run the same statements, so whoever triggers them today gets the same fragment, tag and arguments. The comment on currentTicketId says the value is passed on in clearSelection, which stops being accurate, so it has to name the helper instead.

Placement in onCreate matters a little. The drawer is looked up at the very end, after the fragments are added, and the history screen offers a search that probably uses that drawer. Opening the requested screen after the lookup means nothing it triggers can meet a null drawerLayout. It also comes after client and currentTicketId have been read from the intent, which both helpers depend on.

The condition for opening it is savedInstanceState == null together with viewFragment != null. The first part covers recreation: the fragment manager restores the screens itself, and the intent still carries the extra, so without this check a rotation would stack a second history over the first, or bring it back after the user had already gone back. The second part covers new clients, because on first creation viewFragment is assigned only when the client view is added. A client without a guid has no history to show, so ignoring the extra there is the sensible reading.

The fragments in onCreate are added with commit(), which only queues the transaction. The queue would run in order anyway, but replaceFragmentInContainer may inspect what is currently in the container, and at that point it would find nothing. I run executePendingTransactions() first, so the helper meets the same situation as when the user taps through from the client view. This happens only when the extra is present, so an ordinary launch keeps its present timing.

Take an existing client with id 42, launched with "start_screen" set to "history" and "current_ticket_id" set to 7. Today the first extra is never read and the client view appears. With the change the client view is added first, then ClientHistoryTabsFragment.newInstance(42, 7) takes the container under "history". With "upcoming" instead, UpcomingAppointmentsFragment.newInstance(42) goes in under "upcoming".

The other inputs fall back quietly. A value such as "prepaids" matches no case, so the switch reaches its default and the client view stays. A new client launched with "history" gets the add screen, because viewFragment is null and openStartScreen is never called. I prefer the silent fallback to an exception, since a mistyped extra should not stop someone from opening a client.

Existing callers should notice nothing. One creates its intent with new IntentFactory(ClientActivity.class, client) and another with new Intent(this, ClientActivity.class). Neither form names a first screen, so getStringExtra returns null, openStartScreen returns at once and the client view is shown as before. One thing still to check is whether the client view applies a permission check before it asks for the history; if it does, a caller using the new extra has to apply the same check before launching.

Tests should launch with each value and assert which fragment is visible, then press back and expect the fragment tagged "view". They should also cover an absent extra, an unknown value and a new client, and recreate the activity with "history" set to confirm that a single back press still reaches the client. A check that the ticket id arrives in the history tabs would guard the order in which onCreate reads its extras.

@@ -8,7 +8,8 @@
  * and loads run through startTaskFragment with a command, and their results return through
  * callbacks such as onClientPrinted, onClientDeleted and onPhotosLoaded. Picking a pet while
  * editing takes two steps: petPending and petId remember the pet, the client is saved first, and
- * onClientPrinted or onClientDeleted then loads the pet.
+ * onClientPrinted or onClientDeleted then loads the pet. At launch, the optional "start_screen"
+ * extra can put the history tabs or the upcoming appointments on top of the view screen.
  */
 package com.dsi.v2.ui.clients;
 
@@ -98,6 +99,21 @@
 		TicketListFragment.TicketListActions,ClientHistorySearchFragment.ClientHistorySearchListener, CancelAppointmentDialog.CancelListener, PetPickerDialog.OnPetSelectedListener,
 		TextingManager.MessagesListener{
 
+	/**
+	 * Optional string extra naming a screen to open on top of the client view at launch, either
+	 * START_HISTORY or START_UPCOMING. When it is absent or holds any other value, the client view
+	 * is shown. It is ignored for a new client, which always opens in the add screen.
+	 */
+	public static final String EXTRA_START_SCREEN = "start_screen";
+	/**
+	 * Opens the history tabs, which also receive the "current_ticket_id" extra.
+	 */
+	public static final String START_HISTORY = "history";
+	/**
+	 * Opens the list of upcoming appointments.
+	 */
+	public static final String START_UPCOMING = "upcoming";
+
 
 	/**
 	 * Working client. It is set from the intent in onCreate and replaced by
@@ -132,7 +148,7 @@
 	 */
 	public boolean fromMessage;
 	/**
-	 * Defaults to 0 when the extra is absent. It is passed to the history tabs in clearSelection.
+	 * Defaults to 0 when the extra is absent. It is passed to the history tabs in showHistoryTabs.
 	 */
 	public int currentTicketId;
 	/**
@@ -175,7 +191,8 @@
 			// match the ones refreshFragmentReferences searches for.
 			if (savedInstanceState == null) {
 				// A new client (no guid yet) opens in the add screen; any other client opens
-				// in the view screen.
+				// in the view screen. The view screen is added even when the intent names a
+				// start screen, which is then opened on top of it at the end of onCreate.
 				if (client.isNew()) {
 					addFragment = AddClientFragment.newInstance(client);
 					getSupportFragmentManager().beginTransaction().add(ViewIds.fragment_container, addFragment, "add").commit();
@@ -191,6 +208,39 @@
 
 		// Cast to DsiDrawerLayout, so the layout's drawer_layout view must be of that type.
 		drawerLayout = (DsiDrawerLayout) findViewById(ViewIds.drawer_layout);
+
+		// Only on first creation, because a recreated activity gets its screens back from the
+		// fragment manager. viewFragment is null here for a new client, which has no start screen.
+		if (savedInstanceState == null && viewFragment != null) {
+			openStartScreen();
+		}
+	}
+
+	/**
+	 * Opens the screen named by EXTRA_START_SCREEN, if any, on top of the client view, so that
+	 * going back from it shows the client.
+	 */
+	private void openStartScreen() {
+		String startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+		if (startScreen == null) {
+			return;
+		}
+
+		// The client view has only been queued by commit(). It must be in the container before
+		// another screen takes its place.
+		getSupportFragmentManager().executePendingTransactions();
+
+		switch (startScreen) {
+			case START_HISTORY:
+				showHistoryTabs();
+				break;
+			case START_UPCOMING:
+				showUpcomingAppointments();
+				break;
+			default:
+				// An unknown name leaves the client view showing.
+				break;
+		}
 	}
 
 	@Override
@@ -342,6 +392,13 @@
 
 	@Override
 	public void clearSelection() {
+		showHistoryTabs();
+	}
+
+	/**
+	 * Shows the history tabs for the working client's id and the current ticket id.
+	 */
+	private void showHistoryTabs() {
 		// The field is assigned inside the call. The "history" tag lets refreshFragmentReferences
 		// find the fragment again.
 		replaceFragmentInContainer(historyFragment = ClientHistoryTabsFragment.newInstance(client.getClientId(), currentTicketId), "history", true);
@@ -891,8 +948,13 @@
 
 	@Override
 	public void dismiss2() {
-		// Builds the upcoming-appointments list for the working client's id under the "upcoming"
-		// tag.
+		showUpcomingAppointments();
+	}
+
+	/**
+	 * Builds the upcoming-appointments list for the working client's id under the "upcoming" tag.
+	 */
+	private void showUpcomingAppointments() {
 		upcomingFragment = UpcomingAppointmentsFragment.newInstance(client.getClientId());
 		replaceFragmentInContainer(upcomingFragment, "upcoming", true);
 	}
